When a scanned photo holds more than one barcode, the scanner goes through all of them, sets a result for each and closes at once. The user has no say in which code is used, so labels printed side by side can easily yield the wrong one. The user should be able to pick the code they mean, with networks and links shown by name or address. Backing out should resume scanning. A photo with one code should still return immediately, and repeats of the same text should count as one code. Codes without a raw value should be ignored.

The success listener in scanBarcodes loops over every barcode the detector reports. On each pass it builds an Intent, stores rawValue under PARAMS.BARCODE, calls setResult with RESULTS.BARCODE and calls finish(). That is right for one code. For two or more, the activity closes with a code that nobody chose. The loop also ends in rearm(), so it arms another timed shot even after it has asked the activity to finish.

Take a photo that shows two labels with the raw values "A-100" and "A-200", reported in that order. Today the first pass sets "A-100" and calls finish(), and the second pass sets "A-200" and calls finish() again. On a device the first finish() probably fixes the result, so the caller gets "A-100" even if the user was aiming at the other label. The detector's order decides, and the user cannot influence it except by moving the camera.

I could pick a code automatically, for example the one nearest the middle of the photo, since the loop already reads boundingBox. That still guesses, and it guesses silently. It would also depend on how the photo is rotated relative to the preview, which I would have to check first. Asking the user costs one tap, only when there is real ambiguity, and it cannot return the wrong code without the user seeing it. So I open a list in an AlertDialog from appcompat, the library the activity's base class already comes from.

The listener first reduces the detected barcodes to the ones worth offering. It drops codes whose rawValue is null, because there is no text to return for them, and it applies distinctBy on rawValue, because the same text printed twice is not a choice. Then it branches on the number that remain: zero calls rearm(), one returns directly, and more than one opens the list. With "A-100" and "A-200" the user now sees both rows, and tapping the second returns "A-200". With "A-100" printed twice no list appears and "A-100" is returned.

The null filter changes one existing result, which is why the task states it. Today a lone barcode with a null rawValue sets a result whose extra is null and closes the scanner. With the filter, that photo counts as empty, and a timed shot leads to another timed shot. A caller that opened the scanner to get a value has no use for a null one, so I prefer to keep scanning.

The row text needs some care, because raw values can be hard to read. The present loop already branches on valueType and reads the ssid of a network and the url of a link, but it only stores them in locals that nothing uses. That branch becomes describe, which supplies the row labels. A code with the raw value "WIFI:S:Guest;T:nopass;;" should then appear as "Guest", provided the detector classifies it as TYPE_WIFI. When the ssid or url is missing, or the type is any other, the label is the raw value.

The label never replaces the result. Picking the "Guest" row still sends the whole raw string under PARAMS.BARCODE, exactly as a lone code does, because both paths go through returnBarcode. MainActivity starts this activity by class and needs no change, since the result code and the extra stay as they are. Two networks with the same ssid but different settings would show identical rows. I accept that, because it should be rare and a longer label would make every other network row harder to read.

The difficult part is the timed loop. The class takes a photo about every 2 seconds, and timedShot records that a timed shot is under way and the next one has not been armed yet. If scanning went on behind the open list, a later photo could return a code while the user is still reading. I therefore make rearm() do nothing while choiceDialog is set, and leave timedShot true. When the user cancels, choiceDialog becomes null and rearm() runs, so the next shot is armed at that point.

The capture button complicates this, because its shots do not set timedShot. Suppose a button shot opens the list while a timed shot is still waiting to fire. The timed shot then fires behind the list and sets timedShot, and its scan is dropped because choiceDialog is not null. Cancelling finds timedShot true and arms the next shot. If the user cancels before the waiting shot fires, timedShot is still false, rearm() does nothing, and the waiting shot carries on. Neither order stops the loop or arms a second shot on top of the first.

The success listener also returns early when isFinishing is true. A photo taken just before the user picks a row can finish its scan after the pick. Without that check it could open a new list over an activity that is closing. Skipping rearm() there is safe, because onStop cancels the timer and clears timedShot anyway.

onStop has to close the list as well. If the screen rotates or the user leaves the app, a dialog left open would leak its window. I call dismiss() and not cancel(), because dismiss() does not run the cancel listener, so nothing is armed while the activity is stopping. The next onStart probably begins a fresh timed loop, since the comment in onStop says that a new timer is created on the next start. The user then simply scans again.

A detection can also finish after onStop, and opening a dialog on a destroyed activity would crash. onStop sets timer to null, so chooseBarcode treats a null timer as a sign that the activity is stopped and returns without showing anything. I prefer that to isDestroyed, because it also covers an activity that is stopped but still alive, where a list would appear over a scan that is about to restart. A single code found after onStop still sets its result and finishes, as it does today.

BarcodeTest already builds this activity through Robolectric, so that is the natural place for new cases. One photo with two distinct values should open a list, set no result yet, and return the second value when the second row is tapped. Two equal values, or a single one, should return at once without a list. Cancelling after a timed shot should arm exactly one further shot, and stopping the activity with the list open should close it and arm nothing. A code with a null rawValue beside a readable one should return the readable one directly. These cases probably need a way to hand barcodes to the listener, which I still have to check against the existing test setup.

Two smaller points remain. The list title is a literal in the code, because a string resource would mean touching another file; it can move there if the app gets translated. The list also has a Cancel button that uses the platform's own label, since pressing back or tapping outside is not obvious to everyone. All three routes reach the same cancel listener, so scanning resumes the same way.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
@@ -20,15 +21,19 @@
 
 /**
  * Takes a still photo about every 2 seconds while started, runs barcode detection on it, and
- * returns the decoded raw value to the caller.
+ * returns the decoded raw value to the caller. When a photo holds several codes, the user picks
+ * the one to return.
  */
 class BarcodeScanningActivity : AppCompatActivity() {
     private lateinit var fotoapparat: Fotoapparat
     private var activeCamera: Camera = Camera.Back
     private var cameraZoom: Zoom.VariableZoom? = null
     var timer: Timer? = null
-    // Set by a timed shot until its scan arms the next one; the capture button's shots leave it.
+    // Set by a timed shot until the next one is armed, which waits while the user picks a code; the
+    // capture button's shots leave it.
     private var timedShot = false
+    // The open list of codes to pick from, or null. Scans that end while it is open are dropped.
+    private var choiceDialog: AlertDialog? = null
     var LOGTAG = "BarcodeScanningActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +95,12 @@
         }
     }
 
-    /** Arms the next timed shot after a timed shot, unless onStop came first. */
+    /**
+     * Arms the next timed shot after a timed shot, unless onStop came first. While the user picks a
+     * code the next shot stays due, and cancelling the list arms it.
+     */
     private fun rearm() {
-        if (timedShot) {
+        if (timedShot && choiceDialog == null) {
             timedShot = false
             startTimer()
         }
@@ -112,10 +120,58 @@
 
         timer?.cancel()
         timer?.purge()
+        // dismiss does not run the cancel listener, so no shot is armed here.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         timedShot = false
         // A cancelled timer cannot be reused, so a new one is created on the next start
         timer = null
     }
+
+    /** Returns the raw value of the code to the caller and closes the scanner. */
+    private fun returnBarcode(barcode: FirebaseVisionBarcode) {
+        val rawValue = barcode.rawValue
+        val returnIntent = Intent()
+        returnIntent.putExtra(PARAMS.BARCODE, rawValue)
+        // The caller must check for result code 1000 and read the PARAMS.BARCODE extra.
+        setResult(RESULTS.BARCODE, returnIntent)
+        finish()
+        Log.d(LOGTAG, rawValue)
+    }
+
+    /**
+     * Lets the user pick one of several codes found in the same photo. Cancelling the list goes
+     * back to scanning.
+     */
+    private fun chooseBarcode(codes: List<FirebaseVisionBarcode>) {
+        // The timer is null after onStop. A list opened then could outlive the activity, and the
+        // next start scans again anyway.
+        if (timer == null) {
+            return
+        }
+
+        val labels = codes.map { describe(it) }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Several codes found")
+            .setItems(labels) { _, which ->
+                choiceDialog = null
+                returnBarcode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                choiceDialog = null
+                rearm()
+            }
+            .show()
+    }
+
+    /** Names the code in the list: a network by its SSID, a link by its address. */
+    private fun describe(barcode: FirebaseVisionBarcode): String =
+        when (barcode.valueType) {
+            FirebaseVisionBarcode.TYPE_WIFI -> barcode.wifi?.ssid
+            FirebaseVisionBarcode.TYPE_URL -> barcode.url?.url
+            else -> null
+        } ?: barcode.rawValue.orEmpty()
 
     fun scanBarcodes(image: FirebaseVisionImage) {
 
@@ -131,38 +187,20 @@
         detector.detectInImage(image)
             .addOnSuccessListener { barcodes -> // Task completed successfully
 
-                for (barcode in barcodes) {
-                    val bounds = barcode.boundingBox
-                    val corners = barcode.cornerPoints
-
-                    val rawValue = barcode.rawValue
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(PARAMS.BARCODE, rawValue)
-                    // The caller must check for result code 1000 and read the PARAMS.BARCODE
-                    // extra.
-                    setResult(RESULTS.BARCODE, returnIntent)
-                    finish()
-
-                    Log.d(LOGTAG, rawValue)
-
-                    val valueType = barcode.valueType
-                    when (valueType) {
-                        FirebaseVisionBarcode.TYPE_WIFI -> {
-                            val ssid = barcode.wifi!!.ssid
-                            val password = barcode.wifi!!.password
-                            val type = barcode.wifi!!.encryptionType
-                        }
-                        FirebaseVisionBarcode.TYPE_URL -> {
-                            val title = barcode.url!!.title
-                            val url = barcode.url!!.url
-                        }
-                    }
+                // A result is already on its way, or the user is still picking one.
+                if (isFinishing || choiceDialog != null) {
+                    return@addOnSuccessListener
                 }
 
-                // This re-arms the next timed capture after every successful detection, including
-                // one that found no barcode.
-                rearm()
+                // A code without a raw value has nothing to return; equal texts count as one code.
+                val codes = barcodes.filter { it.rawValue != null }.distinctBy { it.rawValue }
+
+                when (codes.size) {
+                    // Nothing to return from this photo, so the next timed shot tries again.
+                    0 -> rearm()
+                    1 -> returnBarcode(codes.first())
+                    else -> chooseBarcode(codes)
+                }
             }
             .addOnFailureListener {
                 // Task failed with an exception; the next timed shot tries again.
